A swipe step treats its target as reached as soon as the value is far enough from zero, whichever side it is on. With a target of -50, a swing out to 60 ends the animation, although the swipe never got to where it was heading. Callers should be able to ask that only the target's own side counts, so such a swing plays on. Anyone who does not ask must get today's behaviour.

The decision that ends the animation is a single comparison: the absolute value of the runner's current value against the absolute value of `$target`. The sign is thrown away on both sides, and the comment above it says so plainly: a target of -50 counts as reached by -60 and also by 60. That is harmless while the value only ever moves toward the target. An animation that starts with velocity the other way, or a springy one, can probably cross zero and swing out past the target's magnitude on the wrong side. The step then takes the finishing branch, which stores the clamped value and calls `finish()`.

I don't want to make the comparison sign-aware for everyone. The present rule is written down as deliberate, and some callers may lean on it, for example by passing a distance without caring about direction. So this has to be a choice made at construction. The four-argument constructor stays with the same parameters and delegates with the choice switched off, and a second constructor takes one extra boolean. I considered inferring the choice from the sign of the target, but a positive target could equally mean a direction or a bare distance, so the caller has to say which.

With target -50 and value 60, the present check compares 60 with 50 and is true, so the runner finishes. With the option off, the new check gives the same answer. With it on, the magnitude test still passes, but the signs multiply to -1, which is not at least zero, so the target is not reached. For value -60 the signs multiply to 1 and the target is reached under either setting. A value of -30 fails the magnitude test in every case, so the sign is never consulted.

Zero needs care. A target of 0 is reached at once today from any value, since every magnitude is at least 0. A strict sign match would break that when the option is on: a value of 3 has sign 1, the target has sign 0, and the animation might never end. Asking for a product of at least zero keeps a zero target reachable from either side. I use `Math.signum` instead of multiplying the raw floats so that very large or tiny values cannot overflow or underflow into a wrong answer. I also keep the magnitude test in its `>=` form, because turning it into an early return on `<` would change the result for NaN.

A wrong-side value that no longer counts as reached falls into the ordinary branch, and that is what I want. Its raw delta goes through the mapper and on to the progress callback, so with a last value of 55 and a current value of 60 the mapper receives 5. Nothing is clamped there, which deserves a remark in that branch because the value may now lie beyond the target's magnitude.

Tests should pin target -50 with 60 and -60 under both settings, the mirrored case of target 50 with -60, and target 0 with the option on from both sides. The wrong-side case should also check that the callback gets the mapped raw delta. Its mapper should return its input unchanged, so that a shortfall in the mapped amount cannot be what ends the runner.

@@ -2,6 +2,7 @@
  * A per-frame step of a swipe animation. Each call reads the runner's value, reports the change
  * since the previous call through $mapper and $onProgress, and stores the new value in $lastValue.
  * Once the value's magnitude reaches $target's, the value is clamped and the runner is finished.
+ * With $sameSideOnly set, this happens only if the value is also on $target's side of zero.
  */
 package unnamed;
 import kotlin.jvm.functions.Function1;
@@ -11,21 +12,38 @@
     public final FloatWrapper $lastValue;
     public final FloatMapper $mapper;
     public final Function1 $onProgress;
+    public final boolean $sameSideOnly;
     public final float $target;
 
     public SwipeStepAction(float f, FloatWrapper floatWrapper, FloatMapper floatMapper, Function1<? super Float, Unit> function1) {
+        this(f, floatWrapper, floatMapper, function1, false);
+    }
+
+    // Pass true for sameSideOnly when the sign of the target is a direction and not just a distance.
+    public SwipeStepAction(float f, FloatWrapper floatWrapper, FloatMapper floatMapper, Function1<? super Float, Unit> function1, boolean sameSideOnly) {
         super(1);
         this.$target = f;
         this.$lastValue = floatWrapper;
         this.$mapper = floatMapper;
         this.$onProgress = function1;
+        this.$sameSideOnly = sameSideOnly;
+    }
+
+    // Compares absolute values, so a target of -50 counts as reached by -60 and, unless
+    // $sameSideOnly is set, also by 60.
+    private boolean hasReachedTarget(float value) {
+        boolean farEnough = Math.abs(value) >= Math.abs(this.$target);
+        if (farEnough && this.$sameSideOnly) {
+            // A zero target has no side: the product is 0 and it is reached from either direction.
+            return Math.signum(value) * Math.signum(this.$target) >= 0.0f;
+        }
+        return farEnough;
     }
 
     @Override
     public final Object l(Object obj) {
         AnimationRunner animationRunner = (AnimationRunner) obj;
-        // Compares absolute values, so a target of -50 counts as reached by -60 and also by 60.
-        boolean z2 = Math.abs(((Number) animationRunner.value.getValue()).floatValue()) >= Math.abs(this.$target);
+        boolean z2 = hasReachedTarget(((Number) animationRunner.value.getValue()).floatValue());
         FloatMapper floatMapper = this.$mapper;
         FloatWrapper floatWrapper = this.$lastValue;
         Function1 function1 = this.$onProgress;
@@ -40,6 +58,8 @@
             animationRunner.finish();
             floatWrapper.value = clampToLimit;
         } else {
+            // With $sameSideOnly set, the value may be past the target's magnitude on the opposite
+            // side here; it is reported unclamped like any other step.
             float floatValue2 = ((Number) animationRunner.value.getValue()).floatValue() - floatWrapper.value;
             float apply2 = floatMapper.apply(floatValue2);
             function1.invoke(Float.valueOf(apply2));
